The referral code on the wallet partner screen can only be read. To share it, a user has to retype it somewhere else, which invites mistakes. Tapping the code should copy it to the clipboard and show a short confirmation. When there is no code yet and the line shows placeholder dots, tapping should do nothing.

bindPartner writes "Your Referral Code\n" plus the partner's code into referralCodeText. When the code is empty, it writes "......" instead. The view has no click handling, so the code is display-only. Handing this code to others is the whole point of the screen, so copying it is the natural next step.

The check for a non-empty code already sits in bindPartner, where it switches the update button to "Update Details". I can attach the tap handler in the same branch, using the same test, so the two cannot disagree. A plain copy with a toast is simpler than opening a share chooser and covers pasting into any app. The copy lives in a small method, copyReferralCode, that takes the code string. It uses the platform ClipboardManager, ClipData and Toast, so the only other change is adding those imports.

bindPartner is probably called more than once in a session, since the result observer passes a freshly returned partner back into it. So a later partner without a code must not keep a stale listener from an earlier one. The else branch clears the listener and calls setClickable(false). Calling setOnClickListener(null) by itself would leave the view marked clickable. The lambda captures the code string at bind time, so a tap always copies the code that is currently shown. If getSystemService returns no clipboard, the method simply returns. A test should check that a partner with code "AB12" yields a clickable code line whose tap puts "AB12" on the primary clip. A partner with an empty code should leave the line unclickable.

Example: a partner with code "AB12" today shows "Your Referral Code\nAB12" and a tap does nothing. With this change, the same text is shown and a tap copies "AB12" and shows "Referral code copied". A partner with no code shows the dots both before and after the change, and tapping still does nothing. The text, the button label and the null-partner early return stay as they are.

@@ -31,6 +31,8 @@
 
 import app.binding.WalletPartnerBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,6 +41,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.MutableLiveData;
@@ -103,16 +106,32 @@
     }
 
     /**
+     * Puts the referral code on the clipboard and confirms it with a short toast.
+     */
+    public final void copyReferralCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral Code", code));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns at once on null, which is the case when the intent carried no
      * "model_voucher_partner" extra. In that case the layout keeps its own texts.
      */
     public final void bindPartner(ModelVoucherPartner partner) {
         if (partner == null) return;
 
-        // With a non-empty code the button label becomes "Update Details" and the code is shown.
-        // Without one, the layout's label is kept and the code line shows dots instead.
+        // With a non-empty code the button label becomes "Update Details", the code is shown and
+        // tapping the code line copies it. Without one, the layout's label is kept, the code line
+        // shows dots instead and is not clickable.
         if (AppUtils.isNotEmpty(partner.getCode())) {
             ((Button) binding.updateButton).setText("Update Details");
+            String code = partner.getCode();
+            ((TextView) binding.referralCodeText).setOnClickListener(v -> copyReferralCode(code));
+        } else {
+            ((TextView) binding.referralCodeText).setOnClickListener(null);
+            ((TextView) binding.referralCodeText).setClickable(false);
         }
         ((TextView) binding.referralCodeText).setText("Your Referral Code\n" + (AppUtils.isNotEmpty(partner.getCode()) ? partner.getCode() : "......"));
         ((TextView) binding.appAmountText).setText(String.format("₹%d", partner.getAppAmount()));
